The extraction code in NativeAdData spells out the same long lookups into the Vungle payload again and again, and the rule for choosing a landing page is written separately for video and native creatives. A correction to one copy can easily miss the other. Each kind of lookup and each shared fallback should be stated once, and the build code should be flatter and easier to read. The JSON, the markup and the order of fallbacks must stay as they are. The ad that is present when extraction starts should also be the one used throughout.

The class has one job, which is turning a Vungle payload into a small JSON object or a piece of markup. What makes it hard to read is not the number of decisions but how each value is fetched. Almost every template value goes through the same chain: the ad unit, its template settings, the normal replacements, a get with a string key, then a safe cast to String. That chain appears for ORIGINAL_VIDEO_URL, MAIN_STREAM, CTA_BUTTON_URL, APP_STORE_ID and APP_LONG_DESCRIPTION, and CTA_BUTTON_URL has it twice.

The cacheable replacements repeat the pattern with a different map and a different cast. APP_ICON is read that way in both the video builder and the native builder, and EC_IMAGE once more. In every case only the url of the entry is used afterwards, so the intermediate objects add names without adding meaning.

The duplication that worries me most is the landing page. Both builders take CTA_BUTTON_URL and, when it is null or blank, replace it with the deeplink URL. The video builder then has a further step through AppStoreIdResolver, which the native builder does not have. Today I can only learn that by comparing two blocks of mutable assignments, and a change to the common half has to be made twice.

I want four small private helpers. One reads a normal replacement as text, one reads the URL of a cacheable replacement, one gives the landing page rule that both builders share, and one expresses "use this unless it is null or blank, otherwise compute that". The last one matters because the same if-blank-then-reassign shape occurs for the video URL and for both landing page steps. With it, those values become vals and the fallback order reads from left to right.

I make the payload helpers extensions on a nullable AdPayload rather than functions on the ad unit. The payload can be null when the video URL is read, and the existing chains already tolerate that at every step. A nullable receiver keeps that tolerance in one place. The other option is to have the helpers read the adPayload property and drop the builder parameters, but then each builder would depend on a public mutable property instead of the value it was handed, and I prefer to leave that alone.

The shared landing page helper must stop at the deeplink. It would be tempting to fold the store lookup into it as well, but that would give native ads a landing page they do not get today. So the video builder applies the resolver step itself, on top of the shared result. The helper also returns the deeplink exactly as it finds it, blank or not, because the native builder currently stores whatever the deeplink holds.

Take a video payload where ORIGINAL_VIDEO_URL is a single space and MAIN_STREAM is "clip.mp4". Under the present lines the first read gives " ", isNullOrBlank is true, and the variable is reassigned to "clip.mp4", so the creative is VIDEO. Under the new lines the first lookup gives the same " ", the fallback runs and yields "clip.mp4", and the media type is again VIDEO. With both values missing, each version ends with null and the type is NORMAL.

Now take CTA_BUTTON_URL as an empty string, a null deeplink and a non-blank APP_STORE_ID. The present video builder moves from "" to null and then to whatever AppStoreIdResolver returns for that ID. The new one gets null from the shared helper and calls the resolver with the same argument. For a NativeAd with the same payload, the present code ends with null and put leaves landingPage out. The new code passes the same null, with no call to the resolver. If CTA_BUTTON_URL is "app://offer", both builders store that text before and after, and the deeplink plays no part.

The icon needs some care. The present expression falls through to EC_IMAGE both when APP_ICON is absent and when it is there with a null url. Since the helper returns the url rather than the entry, an elvis between two calls covers both cases. A blank url on APP_ICON does not fall through today, so I use plain elvis there and not the blank-aware helper.

In the native builder, image_link is written only when the icon has a url, through a nested let. The video builder already relies on org.json dropping a key whose value is null, and its comment says so. The native object is freshly created, so putting a null there also leaves the key absent. I can therefore write the value directly and both builders treat missing fields alike.

Early returns let me flatten the builders. The video builder does nothing without an ad unit, and the native builder writes nothing unless the object is a NativeAd, so both conditions can sit at the top. In neither case is data assigned, which means an earlier value survives exactly as it does now. The comment about a non-NativeAd leaving data as it was remains true and belongs next to that return.

The markup builder asks for the MRAID arguments once to test EC_HTML_COMPRESS and again to fetch either EC_HTML or ADM_HTML. Holding the map in a local removes the repetition and the lambda parameter that shadows the function parameter. The comparison with "true" stays exact, so "TRUE" or a missing flag still takes the ADM_HTML route. A blank ADM_HTML still leaves html untouched. I assume that two consecutive calls return equal maps, which is probably the case for an accessor like this.

The ad object has the same problem in a different form. It is checked for null through the weak reference and then fetched again for the BaseAd cast, for the NativeAd test and for the builder argument. Nothing in those lines holds it strongly between the null check and the BaseAd cast, so in principle the null check can pass and a later get can return null. A single local, taken where the check stands now, says what the check intends and keeps the ad alive during extraction. That is the only difference in behaviour I expect, and it only shows if the ad is collected partway. The class availability check still comes first.

The public surface does not move: the constructor, the getters and the adPayload property keep their names and types. VungleBannerAdapter casts its controller's loader to NativeAdData, and that keeps working. Tests should pin the fallback orders with null and blank inputs, the absence of a store lookup for native ads, the EC_IMAGE fallback when APP_ICON has a null url, the missing image_link key, and html staying put when ADM_HTML is blank. Comparing the resulting JSON by key and value is enough, since the puts keep their order as well.

@@ -33,9 +33,9 @@
         // does not reset this ID.
         if (creativeId.isNotBlank()) return
         if (!ClassUtils.isClassAvailable("com.vungle.ads.BaseAd")) return
-        if (adView.get() == null) return
+        val ad = adView.get() ?: return
         runCatchingLog {
-            val baseAd = adView.get() as? BaseAd
+            val baseAd = ad as? BaseAd
             creativeId = baseAd?.creativeId ?: ""
             if (ClassUtils.isClassAvailable("com.vungle.ads.internal.AdInternal")) {
                 // Finds the AdInternal object inside the ad by reflection and takes its
@@ -44,12 +44,10 @@
                 adPayload = ReflectionUtils2.findObject(AdDataSource.VUNGLE_INTERNAL_AD_OBJECT, AdInternal::class.java, baseAd, 1)?.advertisement
             }
             adUnitId = adPayload?.adUnit()?.id
-            var videoUrl = adPayload?.adUnit()?.templateSettings?.normalReplacements?.get("ORIGINAL_VIDEO_URL") as? String
             // The video URL comes from ORIGINAL_VIDEO_URL, or from MAIN_STREAM when that is
             // missing or blank. Any URL found makes the creative VIDEO.
-            if (videoUrl.isNullOrBlank()) {
-                videoUrl = adPayload?.adUnit()?.templateSettings?.normalReplacements?.get("MAIN_STREAM") as? String
-            }
+            val videoUrl = adPayload.normalReplacement("ORIGINAL_VIDEO_URL")
+                .ifNullOrBlank { adPayload.normalReplacement("MAIN_STREAM") }
             mediaType = if (videoUrl.isNullOrBlank()) LoadType.NORMAL else LoadType.VIDEO
             if (isVideo()) {
                 buildVideoData(adPayload, videoUrl)
@@ -60,10 +58,10 @@
                 if (adFormat.isFullScreenFormat()) return
             }
 
-            val isNativeAd = ClassUtils.isClassAvailable("com.vungle.ads.NativeAd") && adView.get() is NativeAd
+            val isNativeAd = ClassUtils.isClassAvailable("com.vungle.ads.NativeAd") && ad is NativeAd
             if (adFormat == AdFormat.NATIVE || isNativeAd) {
                 dataType = AdDataType.JSON
-                buildNativeData(adView.get(), adPayload)
+                buildNativeData(ad, adPayload)
             } else {
                 dataType = AdDataType.MRAID
                 buildMraidHtml(adPayload)
@@ -110,37 +108,28 @@
     }
 
     private fun buildVideoData(adPayload: AdPayload?, videoUrl: String?) {
+        val adUnit = adPayload?.adUnit() ?: return
         // The landing page falls back from CTA_BUTTON_URL to the deeplink URL, and then to
         // AppStoreIdResolver's result for APP_STORE_ID. The icon is APP_ICON, or EC_IMAGE when
         // APP_ICON has no URL.
-        adPayload?.adUnit()?.let { adUnit ->
-            var landingPage = adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as? String
-            if (landingPage.isNullOrBlank()) {
-                landingPage = adUnit.deeplinkUrl
+        val landingPage = adPayload.landingPageUrl()
+            .ifNullOrBlank { AppStoreIdResolver.resolve(adPayload.normalReplacement("APP_STORE_ID")) }
+        val iconUrl = adPayload.cacheableUrl("APP_ICON") ?: adPayload.cacheableUrl("EC_IMAGE")
+        // Tracking URLs from all tpat events are flattened into one array, without event
+        // names.
+        val trackers = JSONArray().apply {
+            adUnit.tpat?.values?.flatten()?.forEach {
+                put(it)
             }
-            if (landingPage.isNullOrBlank()) {
-                val appStoreId = adUnit.templateSettings?.normalReplacements?.get("APP_STORE_ID") as? String
-                landingPage = AppStoreIdResolver.resolve(appStoreId)
-            }
-            val icon = adUnit.templateSettings?.cacheableReplacements?.get("APP_ICON") as? AdPayload.CacheableReplacement
-            val ec = adUnit.templateSettings?.cacheableReplacements?.get("EC_IMAGE") as? AdPayload.CacheableReplacement
-            val iconUrl = icon?.url ?: ec?.url
-            // Tracking URLs from all tpat events are flattened into one array, without event
-            // names.
-            val trackers = JSONArray().apply {
-                adUnit.tpat?.values?.flatten()?.forEach {
-                    put(it)
-                }
-            }
-            // org.json drops a key whose value is null, so missing fields are left out of the
-            // object rather than stored as null.
-            data = JSONObject().apply {
-                put("landingPage", landingPage)
-                put("videoUrl", videoUrl)
-                put("iconUrl", iconUrl)
-                put("description", adUnit.templateSettings?.normalReplacements?.get("APP_LONG_DESCRIPTION") as? String)
-                put("trackers", trackers)
-            }
+        }
+        // org.json drops a key whose value is null, so missing fields are left out of the
+        // object rather than stored as null.
+        data = JSONObject().apply {
+            put("landingPage", landingPage)
+            put("videoUrl", videoUrl)
+            put("iconUrl", iconUrl)
+            put("description", adPayload.normalReplacement("APP_LONG_DESCRIPTION"))
+            put("trackers", trackers)
         }
     }
 
@@ -148,36 +137,39 @@
         // When EC_HTML_COMPRESS is the string "true", the markup is decompressed from EC_HTML. A
         // missing flag does not match. Otherwise ADM_HTML is used only if it is non-blank, and
         // html keeps its old value when neither case applies.
-        adPayload?.let { adPayload ->
-            if ((adPayload.getMRAIDArgsInMap()["EC_HTML_COMPRESS"] as? String).equals("true")) {
-                html = ClassUtils.decompressHtml(adPayload.getMRAIDArgsInMap()["EC_HTML"] as? String)
-            } else {
-                (adPayload.getMRAIDArgsInMap()["ADM_HTML"] as? String)?.takeIf { it.isNotBlank() }?.let {
-                    html = ClassUtils.prepareHtml(it)
-                }
+        val mraidArgs = adPayload?.getMRAIDArgsInMap() ?: return
+        if ((mraidArgs["EC_HTML_COMPRESS"] as? String) == "true") {
+            html = ClassUtils.decompressHtml(mraidArgs["EC_HTML"] as? String)
+        } else {
+            (mraidArgs["ADM_HTML"] as? String)?.takeIf { it.isNotBlank() }?.let {
+                html = ClassUtils.prepareHtml(it)
             }
         }
     }
 
     private fun buildNativeData(ad: Any?, adPayload: AdPayload?) {
-        var landingPage: String? = null
-        val adUnit = adPayload?.adUnit()
-        val icon = adUnit?.templateSettings?.cacheableReplacements?.get("APP_ICON") as? AdPayload.CacheableReplacement
         // Data is built only for a Vungle NativeAd. For any other object, data is left as it was,
         // so a NATIVE-format ad that is not a NativeAd keeps dataType JSON with no new data.
-        if (ad is NativeAd) {
-            landingPage = adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL") as? String
-            if (landingPage.isNullOrBlank()) {
-                landingPage = adUnit?.deeplinkUrl
-            }
-            data = JSONObject().apply {
-                put("landingPage", landingPage)
-                put("description", ad.getAdBodyText())
-                put("title", ad.getAdTitle())
-                icon?.url?.let {
-                    put("image_link", it)
-                }
-            }
+        if (ad !is NativeAd) return
+        data = JSONObject().apply {
+            put("landingPage", adPayload.landingPageUrl())
+            put("description", ad.getAdBodyText())
+            put("title", ad.getAdTitle())
+            put("image_link", adPayload.cacheableUrl("APP_ICON"))
         }
     }
+
+    private fun AdPayload?.normalReplacement(key: String): String? =
+        this?.adUnit()?.templateSettings?.normalReplacements?.get(key) as? String
+
+    private fun AdPayload?.cacheableUrl(key: String): String? =
+        (this?.adUnit()?.templateSettings?.cacheableReplacements?.get(key) as? AdPayload.CacheableReplacement)?.url
+
+    // CTA_BUTTON_URL, or the deeplink URL when that is missing or blank. The deeplink is returned
+    // as it is, so the result can still be null or blank.
+    private fun AdPayload?.landingPageUrl(): String? =
+        normalReplacement("CTA_BUTTON_URL").ifNullOrBlank { this?.adUnit()?.deeplinkUrl }
+
+    private inline fun String?.ifNullOrBlank(fallback: () -> String?): String? =
+        if (isNullOrBlank()) fallback() else this
 }
